Disabling a ClearableEditText has no effect on what the user can do: the field still accepts typing and the delete icon still shows and can empty it. A disabled widget should be read-only with no delete icon, and enabling it should bring both back.

The widget is a LinearLayout around an input field and a delete icon. Calling setEnabled(false) on it reaches only the layout itself, because a ViewGroup does not hand its enabled state to its children. The inner field therefore stays editable. The icon's visibility is decided in the text watcher from the trimmed content alone, so it stays up too, and a tap on it still empties the field, as the class comment describes.

The widget has to pass the state on, and the icon rule has to take it into account. Disabling the icon as a view would stop the taps but leave a dead control on screen, and ignoring the tap in the click handler has the same drawback. Hiding it fits the existing rule, where the icon is present only when clearing makes sense. The rule is then needed in two situations, a text change and a change of enabled state, so I want it in one private method that takes the Editable. The watcher keeps passing the Editable it receives, and setEnabled passes the field's current text.

With "abc" in the field, setEnabled(false) today leaves the icon VISIBLE and the field editable; afterwards the field is disabled and the icon is GONE, and setEnabled(true) makes it VISIBLE again. With "  " the icon is GONE in either state, since whitespace-only text still counts as empty. Text set from code while the widget is disabled still reaches the listener's onTextChanged, but the icon stays hidden until the widget is enabled. For an enabled widget the watcher gives the same visibility as before.

CommonSearchEditText extends this class, so it gains the same behaviour. A caller that disables only the inner field through getEditText() does not go through this path, and its icon still follows the wrapper's own state. Tests should pin down the disable and enable round trip with "abc", the whitespace case after enabling, and a text change made while disabled. The class comment should also mention the disabled state.

@@ -3,6 +3,7 @@
  * changes show the icon only while the trimmed text is non-empty and pass the Editable on to the
  * ClearListener. Tapping the icon, unless throttled, empties the field and then calls onClear. The
  * other methods pass hints, colors, max length and text straight to the inner LimitEditText.
+ * Disabling the widget also disables the field and keeps the icon hidden.
  */
 package com.velrator.base.view.editor;
 
@@ -59,10 +60,7 @@
             public void afterTextChecked(Editable s) {
                 super.afterTextChecked(s);
 
-                String content = s.toString().trim();
-                // Whitespace-only text counts as empty, so for "  " the icon stays hidden.
-                clearButton.setVisibility(TextUtils.isEmpty(content) ? View.GONE
-                        : View.VISIBLE);
+                updateClearButton(s);
 
                 if (null != listener) {
                     listener.onTextChanged(s);
@@ -99,6 +97,20 @@
         }
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass its enabled state on to its children.
+        editText.setEnabled(enabled);
+        updateClearButton(editText.getText());
+    }
+
+    private void updateClearButton(Editable text) {
+        // Whitespace-only text counts as empty, so for "  " the icon stays hidden.
+        boolean hasContent = !TextUtils.isEmpty(text.toString().trim());
+        clearButton.setVisibility(hasContent && isEnabled() ? View.VISIBLE : View.GONE);
+    }
+
     public void setHint(int strId) {
         editText.setHint(getResources().getString(strId));
     }
